The guide's enter button does not follow the page the user is on. It appears on the eighth page, but paging back leaves it showing on earlier pages. "Last page" is a hard-coded index that breaks if a page is added or removed. The back key leaves the whole guide from any page instead of stepping back through it. A quick double tap on enter can open the profile screen twice. The guide should show enter only on its real last page, let back walk through the pages, and open the next screen exactly once.

Today the activity fills a list with eight fragments, hands them to a FragmentPagerAdapter whose getCount and getItem read that list, and attaches a page-change listener. In onPageSelected the listener checks whether viewPager.getCurrentItem() equals 7 and, if so, makes btn visible. Nothing ever sets the button back to hidden, and the existing comment says so openly: the button stays visible if the user pages back. Its starting state comes from the layout, so the code never states it.

The first problem is the literal 7. It only means "last page" because exactly eight fragments are added just above. The comment near the adds even says positions run from 0 to 7. If a maintainer adds a ninth study page, the button appears on the second-to-last page. If they drop one, index 7 never exists and the button never appears, which strands the user on the last page with no way forward. The adapter already takes its count from mFragments.size(), so the last position should come from the same source.

The second problem is that visibility is one-way. A user who reaches the last page and swipes back to page 6 or page 3 still sees the enter button and can skip the rest of the guide from there. For an onboarding guide, the button belongs to the final page only. I want a single place that decides visibility from a position: VISIBLE on the last page, hidden everywhere else. The listener, the end of onCreate and state restoration should all call it.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in whatever container the layout gives it, so nothing shifts when it toggles on the last page. If the layout currently declares it GONE, the only visible difference is that the space is reserved from the start. That is the safer choice when I cannot be sure how the button sits relative to the pager.

I also stop calling viewPager.getCurrentItem() inside onPageSelected and use the position argument the callback already receives. That argument is by definition the newly selected page. Reading it directly removes any question of whether the pager's current item is updated at the moment the callback runs.

Calling the visibility helper at the end of onCreate makes the initial state explicit. On a fresh start the pager sits on page 0, so the button is hidden by code rather than by whatever the layout says. When the activity is recreated, the pager restores its own position. Whether that restoration re-announces the selection to the listener is a pager detail I would rather not rely on. So I override onRestoreInstanceState: call super first, so the views have their state back, then sync the button with viewPager.getCurrentItem(). If the pager comes back on the last page, the button shows even if onPageSelected never fires. If the listener does fire as well, the second call is harmless because it sets the same visibility.

The third gap is the back key. FragmentActivity's default onBackPressed finishes the guide from any page. The guide is probably reached from the registration flow, since RegisterActivity builds an Intent for this activity. So pressing back on page 4 today drops the user out of the guide entirely. That is surprising for a paged walkthrough. I override onBackPressed: if the current item is above 0, move to the previous page with a smooth scroll; only on the first page call super and leave as before. Moving back also runs through onPageSelected, so the button hides when the user backs off the last page.

The fourth gap is the enter action itself. The click handler starts UserInfoPerfectActivity and then calls finish, but finish does not stop click events that are already queued. Two taps in quick succession can start the profile screen twice, leaving a duplicate on the back stack. I move the body into a private method that sets a boolean field on the first call and returns early on any later one. The intent, the target class and the finish call stay exactly as they are, and so does the comment about removing the guide from the back stack. Only the repeat is suppressed. Disabling the button would also work, but the flag keeps the decision in one place. It would also cover any future caller of the same method, such as a skip action, without depending on view state.

A check for "is this the last page" is small enough to be its own method comparing the position with mFragments.size() - 1. With the eight fragments added today that is still 7, so the page on which enter first appears is unchanged. The difference is that it now moves with the list. An empty list is not a case I have to handle: the list is built in the same method with a fixed set of adds.

Two walks show the effect. Paging forward from 0 to 7 and then back to 6: today the button turns visible on 7 and is still visible on 6. With the new lines it turns visible on 7 and invisible again on 6. Pressing back while on page 4: today the activity finishes and the previous screen returns. With the new lines the pager scrolls to page 3, and only a back press on page 0 leaves the guide.

Other parts stay as they are. Callers that start the activity with a plain Intent, as RegisterActivity does and as RegisterTest does when it opens the class, get the same screen with the same fragments in the same order. The adapter, the fragment list and the layout resource are untouched. The file header and the positions comment need updating, because both describe the old behaviour: one says the button is revealed once the last page is selected, the other pins the positions to 0 through 7.

A test should pin down four things. The button is hidden on page 0 after launch. It is visible after setting the current item to the last index and hidden again after moving one page back. A back press on a middle page lands on the page before it rather than finishing the activity. Two performClick calls on the enter button start the profile activity only once. It is also worth recreating the activity while on the last page and checking that the button is visible afterwards, since that is the path the restore override exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows an eight-page guide in a ViewPager, backed by a fixed list of fragments that a
- * FragmentPagerAdapter reads by position. An enter button, revealed once the last page is
- * selected, opens UserInfoPerfectActivity and finishes this screen.
+ * FragmentPagerAdapter reads by position. An enter button is visible only while the last page
+ * is selected; it opens UserInfoPerfectActivity once and finishes this screen. The back key
+ * steps to the previous page and leaves the guide only from the first one.
  */
 package com.zalnono.courierport;
 
@@ -40,6 +41,10 @@
 	 */
 	private FragmentPagerAdapter mAdapter;
 	private Button btn;
+	/**
+	 * Set once the enter action has started, so repeated taps do not open the next screen twice.
+	 */
+	private boolean mEntering;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finishing afterwards removes the guide from the back stack.
-				Intent intent = new Intent(StudyActivity.this,UserInfoPerfectActivity.class);
-				startActivity(intent);
-				StudyActivity.this.finish();
+				enterUserInfo();
 			}
 		});
 		// The order of adds is the page order; getCount and getItem read the list directly, so
-		// positions run from 0 to 7.
+		// positions run from 0 to mFragments.size() - 1, and the last of them is the enter page.
 		mFragments = new ArrayList<Fragment>();
 		Fragment study1Fragment = new Study1Fragment();
 		Fragment study2Fragment = new Study2Fragment();
@@ -108,14 +110,59 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Index 7 is the eighth and last fragment. Nothing hides the button again, so it
-				// stays visible if the user pages back; its initial state comes from the layout.
-				if (viewPager.getCurrentItem() == 7) {
-					btn.setVisibility(View.VISIBLE);
-				}
-
+				// Shown on the last page, hidden again as soon as the user pages back.
+				updateEnterButton(arg0);
 			}
 		});
+		// Set the starting state in code instead of relying on the layout.
+		updateEnterButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a later page; match the button to wherever it is now.
+		updateEnterButton(viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide before leaving it.
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the enter button on the last page only and hides it on every other page.
+	 */
+	private void updateEnterButton(int position) {
+		if (isLastPage(position)) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mFragments.size() - 1;
+	}
+
+	/**
+	 * Opens the profile screen once; taps that arrive while it is already starting are ignored.
+	 */
+	private void enterUserInfo() {
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		// Finishing afterwards removes the guide from the back stack.
+		Intent intent = new Intent(StudyActivity.this,UserInfoPerfectActivity.class);
+		startActivity(intent);
+		StudyActivity.this.finish();
 	}
 
 }
